After a rotation, or after the system rebuilds the service screen, this service list quietly stops behaving. A rebuilt list no longer reacts when the user picks a sort order or applies a filter. It also comes back with the plain, unsorted listing instead of the price range, level and mark the user had chosen. Even without a rebuild, the list can drop an applied filter when its view is recreated on the same instance. The list should keep answering sort and filter choices, and keep showing the results the user asked for, through all of these cases.

The fragment keeps its whole query in plain fields: service_type, type, choose_type, start_price, end_price, level and mark. The constructor that takes the activity writes only service_type and type into the arguments. It is also the only place where the fragment registers itself with the activity, through setServiceScreenCallBack and setPosClickListener. setClickPos and setCallBackData change the fields and call onRefresh, so the live query exists only in the fields of this one instance.

That gives three separate failures. The first is about registration. When the system recreates the fragment, it comes back through the empty constructor, which registers nothing. From then on, the activity's sort clicks and filter results go to whichever object it last remembered, probably the old, detached instance, or nowhere at all. The recreated list simply ignores the user's choices.

The second failure is the query state itself. Only the starting service_type and type survive, because only they are in the arguments. choose_type, the price range, level and mark are lost. The type set by setCallBackData is lost too, and that matters most, because type decides both the request type ("4" or "3") and which JsonUtil parser reads the reply.

The third failure happens on the same instance. onCreateView reads service_type and type back from the arguments every time it runs, not only the first time. A fragment inside a pager can have its view destroyed and rebuilt while the instance lives on. After a filter was applied, that rebuild resets type to the constructor value but leaves choose_type and the filter fields alone. The next load then sends request type "3" with the sort from the filter page, and the chosen range is silently ignored.

Here is a concrete case. The activity builds the fragment with type 1. The user applies a filter that calls setCallBackData with type 2, start_price "100", end_price "500", level "3" and choose_type "1". Today, after rotation, the recreated instance reads type 1 from its arguments and keeps choose_type at "0" and level at "0". getPageData then posts type "3", choose_type "0", no price fields, and parses with getServiceData. After the change, the same instance restores type 2 and the other values from its saved state. It posts type "4", choose_type "1", start_price "100", end_price "500", level "3" and the saved mark, and parses with getServiceData1, which is exactly what the user last saw.

For registration, I am adding an onAttach(Activity) override. When the host is a ServiceScreenActivity, it calls the same two setters the constructor calls. onAttach runs for every instance, however it was created, so the recreated fragment is hooked up again. I am keeping the registration in the constructor as well. The activity builds the fragment that way today, and a sort click could arrive before the fragment is attached. Removing it would change when the activity starts talking to the fragment. Registering twice is harmless because these are plain setters.

One edge case remains here. The activity probably builds a fresh ServiceFragment in its own onCreate even when the system has restored the old one. In that case the last instance to attach wins the registration, and that should be the one that is actually displayed. How the activity chooses between the two still has to be checked, but that lies outside this class.

For the query state, I am adding onSaveInstanceState, which writes all seven fields into the bundle. A small restoreState helper reads them back. The restore happens in onCreate, not in onCreateView. onCreate runs once per instance, before any view exists and before the first page can load. That one move fixes the pager case too. Once the fields are settled in onCreate, onCreateView no longer touches them, so a rebuilt view keeps whatever setCallBackData and setClickPos last set.

With no saved state, onCreate reads service_type and type from the arguments as onCreateView does today. A freshly built list therefore starts exactly as before, and the constructor still fills the arguments with the same values.

I also considered a "loaded once" flag checked inside onCreateView. It fails in one case. A recreated instance that sits offscreen can be saved again before its view is ever built. With the flag, its fields would still hold the empty-constructor defaults ("" and 1), and those would overwrite the good saved state. Restoring in onCreate never has this gap, because the system does not save a fragment's state before creating it.

A second alternative is to write each change back into the arguments bundle. setArguments cannot be called once the fragment is attached, so this would mean mutating the bundle that getArguments returns. It works, but it mixes the construction input with the live query. Saved instance state is the channel the framework provides for exactly this.

The bundle keys are the field names: service_type, type, choose_type, start_price, end_price, level and mark. They become constants shared by the constructor and the save/restore code, so the two cannot drift apart. The constructor still writes "service_type" and "type", so the arguments look exactly as before. The saved state never leaves the device, and nothing sent to the server changes. getPageData builds the same parameters from the same fields. Only the values now survive where they used to be lost.

Several comments have to change with the code. The header comment names the constructor as the only place that registers; it must also mention the re-registration on attach and the saved query. The onCreateView comment about reloading from the arguments becomes false, so it moves to the new onCreate with the corrected explanation. The constructor javadoc says onCreateView reads the arguments back after recreation; it has to say that onCreate reads them on a fresh start and the saved state wins after a rebuild.

A test should rotate the screen after applying a filter with type 2 and a price range. It should check that the next request carries type "4" and the same start_price, end_price, level, mark and choose_type. It should then tap a sort entry on the rebuilt screen and check that the list refreshes with the new choose_type, which proves the re-registration works. A third case should swipe the list offscreen and back inside the pager after filtering, and check that type stays 2. A last case should build a fresh list with no saved state and check that service_type and type still come from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Paged list of services for one service_type, shown inside the service screen activity. The
  * constructor that takes the activity registers this fragment for the activity's sort clicks and
- * filter results; each callback changes the request fields and calls onRefresh, so the list
+ * filter results, and onAttach registers it again so an instance the system recreates still hears
+ * them. The current sort and filter go into the saved state and come back in onCreate, so a
+ * rebuilt screen keeps showing the same query. Each callback changes the request fields and calls
+ * onRefresh, so the list
  * restarts from page 1. type picks a plain listing (request type 3) or a filtered search (request
  * type 4 with price range, level and mark), together with the matching parser. Tapping a row opens
  * the service detail screen with that bean and the service type.
  */
 package com.oblania.daoxila.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
 public class ServiceFragment extends PagedListFragment<ServiceListBean> implements ServiceScreenCallBack,
 		ServiceScreenListener {
 
+	/**
+	 * Keys shared by the arguments and the saved state.
+	 */
+	private static final String KEY_SERVICE_TYPE = "service_type";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHOOSE_TYPE = "choose_type";
+	private static final String KEY_START_PRICE = "start_price";
+	private static final String KEY_END_PRICE = "end_price";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MARK = "mark";
+
 	private String service_type = "";
 	/**
 	 * 1 普通列表，2 按筛选条件查询
@@ -59,26 +74,50 @@
 	}
 
 	/**
-	 * The values go into the arguments as well as the fields, so onCreateView can read them back
-	 * after the system recreates the fragment.
+	 * The values go into the arguments as well as the fields, so onCreate can read them back on a
+	 * fresh start; after the system recreates the fragment the saved state takes their place.
 	 */
 	public ServiceFragment(ServiceScreenActivity activity, String service_type, int type) {
 		this.service_type = service_type;
 		this.type = type;
 		Bundle args = new Bundle();
-		args.putString("service_type", service_type);
-		args.putInt("type", type);
+		args.putString(KEY_SERVICE_TYPE, service_type);
+		args.putInt(KEY_TYPE, type);
 		setArguments(args);
 		activity.setServiceScreenCallBack(this);
 		activity.setPosClickListener(this);
 	}
 
+	/**
+	 * Registers again for the activity's sort clicks and filter results, because an instance the
+	 * system recreates through the empty constructor was never registered.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof ServiceScreenActivity) {
+			ServiceScreenActivity screen = (ServiceScreenActivity) activity;
+			screen.setServiceScreenCallBack(this);
+			screen.setPosClickListener(this);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view rebuilt later keeps the sort and filter chosen since.
+		if (savedInstanceState != null) {
+			// A recreated instance has come through the empty constructor; the saved state holds
+			// the query that was in use, not only the starting values.
+			restoreState(savedInstanceState);
+		} else {
+			service_type = getArguments().getString(KEY_SERVICE_TYPE);
+			type = getArguments().getInt(KEY_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reloaded from the arguments because a recreated fragment has come through the empty
-		// constructor.
-		service_type = getArguments().getString("service_type");
-		type = getArguments().getInt("type");
 		View view = inflater.inflate(R.layout.service_fragment, null);
 		adapter = new ServiceListAdapter(getActivity());
 		initList(view, R.id.service_fragment_listView, adapter);
@@ -125,6 +164,34 @@
 		this.type = type;
 		// Restarts from page 1, so the results for the new criteria replace the current list.
 		onRefresh();
+	}
+
+	/**
+	 * Keeps the whole query, so a recreated instance asks for the same list the user last saw.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_TYPE, service_type);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_CHOOSE_TYPE, choose_type);
+		outState.putString(KEY_START_PRICE, start_price);
+		outState.putString(KEY_END_PRICE, end_price);
+		outState.putString(KEY_LEVEL, level);
+		outState.putString(KEY_MARK, mark);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void restoreState(Bundle state) {
+		service_type = state.getString(KEY_SERVICE_TYPE);
+		type = state.getInt(KEY_TYPE);
+		choose_type = state.getString(KEY_CHOOSE_TYPE);
+		start_price = state.getString(KEY_START_PRICE);
+		end_price = state.getString(KEY_END_PRICE);
+		level = state.getString(KEY_LEVEL);
+		mark = state.getString(KEY_MARK);
 	}
 
 	/**
